The layers table header assumes that the table's root id always names a group that still exists. If that group goes away while it is still the root, for example after a delete or an undo, the header's refresh and the back icon's click and long press all fail on a missing group. A back click on a root that has no parent also pushes an empty root into the table. The header should treat a root id that no longer resolves as the top level, and the back action should do nothing when there is no parent to go back to.

The header has three paths that look up the current root group by the table's root id. The first is the long-press handler for the back icon, handleBackToUpperToast. The second is the click handler handleBackToUpper, which goes through findRoot. The third is update, which the table view calls to refresh the header. All three take the looked-up group and call getParent() on it straight away. None of them considers that the id might no longer resolve.

That is a real gap in a layer editor. The root of the table is a group the user navigated into. The group can be removed by a delete or rolled back by an undo while the table still holds its id, and the table probably refreshes the header in exactly that situation. The editor's getGroup most likely returns null for an id it no longer knows. When it does, update dies on root.getParent() before it has set any visibility or text, the back click dies inside findRoot().getParent(), and the long press dies on the same chain.

There is a second, smaller gap in the click handler. It only checks that the root id is non-null, and then hands findRoot().getParent() to setRoot. If the root is the top-level group, whose parent is null, this sets a null root on the table. The long-press handler already guards against that case and only shows its toast when the parent is non-null. The click handler does not. The icon is hidden at the top level by update, so this mostly matters when the icon's visibility is stale. Still, it is the same question asked two different ways, and the two answers disagree.

I want one answer to the question "is there a parent group to go back to?" and I want both icon handlers to use it. findRoot is the natural home for the lookup. It becomes null-tolerant: it returns null when there is no root id and passes through whatever getGroup gives otherwise. A small private helper, rootHasParent, is true only when findRoot yields a group and that group has a parent. The long press shows its toast exactly when rootHasParent holds and still returns true in every case, so the press is consumed as before. The click returns early unless rootHasParent holds, and otherwise does what it did: it sets the parent as the new root and then calls updateProperWorkingLayer.

One alternative is to catch the failure and reset the table to some known root. The header does not know how to name the top-level group, though. It only ever passes getParent() into setRoot, and I do not want to guess at another call into the table. Another alternative is to wrap each call site in its own null checks. That keeps the duplication that let the click and the long press drift apart in the first place, so I prefer the shared helper.

update needs its own treatment, because it does not go through findRoot. It passes the root id to getGroup even when the id is null. Since it then relies on a null parent to mark the top level, getGroup(null) probably yields the top-level group. I leave that lookup as it is, so the null-id case keeps its current meaning. After the lookup, a null result counts as the top level: nullParent becomes true when the root is missing, as well as when its parent is null. That single flag already drives the rest of the method, so no further branching is needed.

Here is how that flag works out. The back icon is visible only when not in multiple selection and not nullParent, so a missing root hides the icon. The title uses the common_layers string when nullParent is true, so root.getName() is never reached for a missing root. The selected count and the delete button's state do not touch the root at all and behave as before.

Take a concrete case. The table's root id names a nested group that has just been deleted, and the table calls update. Today getGroup probably returns null and root.getParent() throws, so the header keeps whatever it showed before, if the exception does not take the screen down first. With the new code, nullParent is true. In normal mode the header shows the common_layers label, hides the back icon, and shows the new-layer and table menus. In multiple selection it shows the count, the delete button and the exit button as usual.

A second case: the root id names the top-level group, whose parent is null, and a stale back icon gets clicked. Today rootId is non-null, so setRoot(null) runs, followed by updateProperWorkingLayer. With the new code rootHasParent is false, the handler returns early, and the table's root is untouched. A long press on the same icon showed no toast before and shows none now, and it still returns true.

Several comments become false or incomplete and must be mended. The comment at the top of update says it expects the root id to resolve to a group; it should instead describe the fallback. The comment in the click handler lists only the null root id as the case left alone; it needs to name the missing root and the parentless root too. The toast comment should say that the root must resolve as well as have a parent. The title comment should say that a missing root shows the generic label like the top level does. The comment on the back icon's visibility, that it appears only below the top level, stays true because nullParent now covers the missing root.

Callers see no change in what they pass or get. setLayersTableView and update keep their signatures, and an existing root that has a parent still behaves as before on every path. I am keeping the difference in editor access as it stands. update reaches the editor through the table view's getEditor, while the handlers go through getLayout().getEditor(). These are probably the same editor, but aligning them is not part of this work.

A test should build a table whose root id points at a group, remove that group from the editor, and call update. It should expect no exception, the common_layers title and a hidden back icon, in both normal and multiple-selection mode. A second test should set the root to the top-level group and invoke the back click. It should expect the root id to stay the same and no working-layer change. A third should check that a long press on a nested group with a parent still shows the toast and returns true, and that the same press with a missing root returns true without a toast.

@@ -112,33 +112,46 @@
     }
 
     private boolean handleBackToUpperToast() {
-        String rootId = getLayersView().getRootId();
-        // The toast explains the back icon only when the root has a parent. The method always
-        // returns true, so the long press is consumed and no click follows it.
-        if (rootId != null) {
-            if (this.getEditor().getGroup(rootId).getParent() != null)
-                Toast.makeText(getContext(), R.string.action_back_to_parent_group, Toast.LENGTH_SHORT).show();
-        }
+        // The toast explains the back icon only when the root resolves to a group that has a
+        // parent. The method always returns true, so the long press is consumed and no click
+        // follows it.
+        if (rootHasParent())
+            Toast.makeText(getContext(), R.string.action_back_to_parent_group, Toast.LENGTH_SHORT).show();
         return true;
     }
 
     private void handleBackToUpper() {
-        // A null root id is left alone; otherwise the current root's parent becomes the new root,
-        // and then the working layer is updated.
-        if (getLayersView().getRootId() != null) {
-            getLayersView().setRoot(findRoot().getParent());
-            getLayersView().updateProperWorkingLayer();
-        }
+        // A null root id is left alone, and so are a root id that no longer resolves to a group
+        // and a root that already sits at the top level; otherwise the current root's parent
+        // becomes the new root, and then the working layer is updated.
+        if (!rootHasParent())
+            return;
+        getLayersView().setRoot(findRoot().getParent());
+        getLayersView().updateProperWorkingLayer();
     }
 
     private Base.Group findRoot() {
-        return getEditor().getGroup(getLayersView().getRootId());
+        // Returns null when there is no root id, and whatever the editor gives for an id that no
+        // longer names a group, for instance one removed while it was still the table's root.
+        String rootId = getLayersView().getRootId();
+        if (rootId == null)
+            return null;
+        return getEditor().getGroup(rootId);
+    }
+
+    private boolean rootHasParent() {
+        // True only when the root resolves to a group and that group sits below the top level.
+        Base.Group root = findRoot();
+        return root != null && root.getParent() != null;
     }
 
     public void update() {
-        // Expects the root id to resolve to a group; a null parent marks the top level.
+        // A null parent marks the top level. A root id that no longer resolves to a group, for
+        // instance one removed while it was still the table's root, is shown as the top level
+        // instead of failing.
         Base.Group root = getLayersView().getEditor().getGroup(getLayersView().getRootId());
-        boolean nullParent = (root.getParent() == null);
+        boolean missingRoot = (root == null);
+        boolean nullParent = missingRoot || (root.getParent() == null);
         boolean currentIsMultiple = layersTableView.isMultipleSelection();
         boolean showGroupTitle = getContext().getResources().getBoolean(R.bool.show_group_title);
 
@@ -147,8 +160,9 @@
         // The back icon appears only in normal mode and only below the top level.
         ViewUtils.setVisible(!currentIsMultiple && !nullParent, backToUpperRoot);
 
-        // The top level always shows the generic layers label; a nested group shows its own name
-        // only when the show_group_title resource is true, and an empty title otherwise.
+        // The top level, like a root that no longer resolves, always shows the generic layers
+        // label; a nested group shows its own name only when the show_group_title resource is
+        // true, and an empty title otherwise.
         groupName.setText(nullParent ? getContext().getString(R.string.common_layers) :
                 (showGroupTitle ? root.getName() : ""));
         selectedLayers.setText(String.valueOf(getLayersView().getSelectedItemsCount()));
